A screen that logs a user in through Weibo and asks for the profile has no way to learn how the profile request ends. It is told that login succeeded before the request even starts. After that, the nickname and avatar go silently into preferences, are blanked, or are left as an earlier login stored them. A caller should be able to opt in to hearing the outcome: the user's id, nickname and avatar address on success, or the HTTP status and an error text on failure. Existing login calls and what is stored in preferences must stay as they are.

The login flow has two stages, and only the first is reported. When authorization succeeds, the listener calls sinaLoginCallback.onSuccess with the token and uid, and only then, if isRequestUserInfo is true, starts fetchUserInfo. The second stage is a separate HTTP request whose handler writes to preferences or to the log and stops there. Nothing passed into fetchUserInfo can carry its result back: it takes a token and a uid and nothing else.

For a caller this is more awkward than it looks, because success arrives too early to be useful for display. A screen that wants to greet the user by nickname inside onSuccess reads KEY_SINA_NICKNAME before the request has been sent, so it gets whatever an earlier login left there, or nothing. The only options are to poll preferences or to guess at a delay.

The failure side is worse, since the three endings leave preferences in different states that the caller cannot tell apart. A good reply stores both values. A reply that does not parse, or that lacks a field, sets both keys to empty strings. An HTTP failure leaves both keys untouched, so after a second account logs in over a bad connection, preferences may still hold the first account's nickname with no sign that it is stale.

The outcome therefore has to be delivered at the point where it is known, which is inside the response handler. I add a second, optional callback that travels from the login call through the auth listener into fetchUserInfo, and I invoke it at each of the three endings. The preference writes keep their place and their values, so code that reads those keys finds what it finds today.

The tempting shortcut is to add methods to SinaLoginCallback. I rule that out because it is a public interface that callers implement: WeiboLogin passes an anonymous SinaLoginCallback to loginSina, and a new abstract method would stop that from compiling. Delaying onSuccess until the profile has arrived is no better, since it would hold up login on an optional request and change the timing for everyone. A separate SinaUserInfoCallback leaves the first interface and its timing alone.

The entry point is a four-argument loginSina. The existing three-argument form keeps its signature and passes null for the new argument, so its behaviour is the present one: with a null callback every new branch is skipped. I keep isRequestUserInfo as its own flag instead of inferring the request from a non-null callback, because a true flag with no callback is already a valid and meaningful call. The reverse combination, a callback with the flag set to false, simply never fires, and the method's comment says so.

For the success payload I prefer a small immutable holder to three string parameters. The uid, the nickname and the avatar address are all strings, and swapping two of them in an implementation would compile without complaint. SinaUserInfo names each one through a getter, and its constructor is private, so only this helper builds one. The uid in it is the one the request was made with, which lets a screen that has started more than one login match a late profile to the right account.

Take a reply of {"screen_name":"lena","profile_image_url":"a.jpg"} for uid 42. Under the present lines, lena and a.jpg go into the two keys and nothing else happens. Under the new lines the same two writes are made, and then onUserInfo receives an object whose getters return 42, lena and a.jpg. Because the call comes after the writes, an implementation that prefers to go through preferences can do so from inside the callback.

Now take {"screen_name":"lena"} with status 200. Reading profile_image_url throws a JSONException before either value is written, so both keys become empty and the stack trace is printed, exactly as today. The new lines then call onUserInfoError with uid 42, status 200 and the exception's message. A successful status paired with an error tells the caller that the server did answer but the answer could not be used.

For an HTTP failure, say a 403, the present lines only write a warning. The new lines write the same warning and then pass uid 42, 403 and the throwable's message to onUserInfoError. If no throwable is supplied, the response body is used as the text instead. The message itself can still be null, so the interface comment warns implementers about that. I do not clear preferences here: that would change stored data for existing callers, and a caller that now hears of the failure can decide for itself whether to trust the old values.

Passing the status separately is deliberate. SinaLoginCallback.onError carries only text, which suits an authorization error, but for a web request the number is what a caller would branch on when choosing between trying again and sending the user back through login. Folding it into the message would force callers to parse a string.

The success callback sits inside the try block, right after the writes. That is safe with respect to the catch clause, because onUserInfo declares no checked exception and so cannot throw a JSONException of its own accord; an unchecked exception from an implementation passes through the catch instead of being mistaken for a bad reply. One request therefore cannot report success and then also a parse error.

A few smaller things follow. The uid parameter of fetchUserInfo has to become final, because the anonymous handler now reads it. The comment that says the result never reaches the caller becomes wrong, as does the one that says HTTP failures are only logged, so both need rewording. The callback can also arrive when the user has already left the screen, since the request outlives the login step; the interface comment says that the screen may be gone. The handler probably runs on the main thread when login starts there, but that rests on the HTTP helper and should be checked before an implementation touches views.

Tests should pin the three endings with a stubbed HTTP response: a full reply yields one onUserInfo with the right three values, a reply without the avatar field yields one onUserInfoError with status 200 and two empty keys, and a failed request yields one onUserInfoError with the keys unchanged. Two more cases matter for compatibility. The three-argument call must complete all three endings with no callback present, and isRequestUserInfo set to false must leave the new callback silent. It is also worth asserting that sinaLoginCallback.onSuccess still comes before either profile method.

@@ -85,6 +85,21 @@
 	 */
 	public void loginSina(final SinaLoginCallback sinaLoginCallback,
 			final boolean isSaveAccessToken, final boolean isRequestUserInfo) {
+		// Without a profile callback a requested profile still goes to preferences.
+		loginSina(sinaLoginCallback, isSaveAccessToken, isRequestUserInfo, null);
+	}
+
+	/**
+	 * 微博登录，并通知调用方用户信息的获取结果
+	 * <p>
+	 * 登录结果仍由sinaLoginCallback通知，用户信息在登录成功之后才开始请求
+	 * @param isSaveAccessToken	是否保存accessToken
+	 * @param isRequestUserInfo	是否请求用户信息，为false时不会调用userInfoCallback
+	 * @param userInfoCallback	用户信息回调，可为null
+	 */
+	public void loginSina(final SinaLoginCallback sinaLoginCallback,
+			final boolean isSaveAccessToken, final boolean isRequestUserInfo,
+			final SinaUserInfoCallback userInfoCallback) {
 		WbAuthListener authListener = new WbAuthListener() {
 
 			@Override
@@ -99,11 +114,11 @@
 					sinaLoginCallback.onSuccess(oauth2AccessToken,
 							oauth2AccessToken.getUid());
 				}
-				// The profile fetch starts after the caller is told of success, and its result
-				// goes only to preferences, never to the caller.
+				// The profile fetch starts after the caller is told of success. Its result goes
+				// to preferences, and to userInfoCallback when the caller gave one.
 				if (isRequestUserInfo) {
 					fetchUserInfo(oauth2AccessToken.getToken(),
-							oauth2AccessToken.getUid());
+							oauth2AccessToken.getUid(), userInfoCallback);
 				}
 			}
 
@@ -143,9 +158,11 @@
 	}
 	
 	/**
-	 * 根据accesstoken与uid获取用户信息并保存
+	 * 根据accesstoken与uid获取用户信息并保存，然后通知回调
+	 * @param userInfoCallback	用户信息回调，可为null
 	 */
-	private void fetchUserInfo(String accesstoken,String uid){
+	private void fetchUserInfo(String accesstoken, final String uid,
+			final SinaUserInfoCallback userInfoCallback){
 		String url = "https://api.weibo.com/2/users/show.json";
     	com.loopj.android.http.RequestParams param = new RequestParams();
     	// users/show is queried with both the token and uid; screen_name and profile_image_url
@@ -162,25 +179,98 @@
 					String userImgUrl = jo.getString("profile_image_url");
 					PrefsUtil.put(activity, "KEY_SINA_NICKNAME", nickname);
 					PrefsUtil.put(activity, "KEY_SINA_HEAD_IMG_URL", userImgUrl);
+					// Told after both puts, so the callback may also read the preferences.
+					if (userInfoCallback != null) {
+						userInfoCallback.onUserInfo(new SinaUserInfo(uid,
+								nickname, userImgUrl));
+					}
 				} catch (JSONException e) {
 						// Both fields are read before either put, so a missing field clears both
 						// keys instead of storing one.
 						PrefsUtil.put(activity, "KEY_SINA_NICKNAME", "");
 						PrefsUtil.put(activity, "KEY_SINA_HEAD_IMG_URL", "");
 					e.printStackTrace();
+					// The request itself succeeded, so statusCode is a success code here.
+					if (userInfoCallback != null) {
+						userInfoCallback.onUserInfoError(uid, statusCode,
+								e.getMessage());
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// HTTP failures are only logged, so values stored by an earlier login stay in
-				// preferences.
+				// HTTP failures do not touch preferences, so values stored by an earlier login
+				// stay there; userInfoCallback is how a caller learns that they may be stale.
 				FxLogger.warn("SinaHelper", String.format("SinaAuth onFailure, statusCode=%s,responseString=%s",statusCode,responseString));
+				if (userInfoCallback != null) {
+					String error = throwable != null ? throwable.getMessage()
+							: responseString;
+					userInfoCallback.onUserInfoError(uid, statusCode, error);
+				}
 			}
 		});
 	}
 	
+    /**
+     * 用户信息回调，每次请求只会调用其中一个方法
+     * <p>
+     * 回调在登录成功之后才到达，此时发起登录的界面可能已经关闭
+     */
+    public static interface SinaUserInfoCallback{
+
+        /**
+         * 获取用户信息成功，此时用户信息已保存
+         */
+        public void onUserInfo(SinaUserInfo userInfo);
+
+        /**
+         * 获取用户信息失败
+         * @param uId	请求的用户id
+         * @param statusCode	HTTP状态码，返回内容无法解析时为成功状态码
+         * @param error	错误信息，可能为null
+         */
+        public void onUserInfoError(String uId, int statusCode, String error);
+    }
+
+    /**
+     * 微博用户信息
+     */
+    public static class SinaUserInfo{
+
+        private final String uId;
+        private final String nickname;
+        private final String headImgUrl;
+
+        private SinaUserInfo(String uId, String nickname, String headImgUrl) {
+            this.uId = uId;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+        }
+
+        /**
+         * 请求用户信息时使用的用户id
+         */
+        public String getUid() {
+            return uId;
+        }
+
+        /**
+         * 用户昵称
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * 用户头像地址
+         */
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+    }
+
     public static interface SinaLoginCallback{
     	
     	public void onSuccess(Oauth2AccessToken oauth2AccessToken, String uId);
